The room's resolution profiles are read from two places, webrtc_ext and the live definition config, and the two disagree on what a valid entry is. In the live definition, one malformed value throws and loses every profile after it. In webrtc_ext, an entry without min is dropped, though min is optional in the other source. NaN or oversized numbers are also quietly turned into wrong settings.

Both sources should follow the same rules: min defaults to 0, numbers may be quoted or fractional, and an entry with a missing or unusable value is logged and skipped while the rest still apply.

Both parse methods do the same job on the same five fields: they take width, height, fps, min and max and hand them to updateVideoPropByName on the encoder config. They have separate code for it, though, and the rules in that code have drifted apart. The problem is less any single line than the fact that the question of what makes an entry usable is answered twice, with different answers.

The live definition loop is the more fragile of the two. It checks that width, height, fps and max are present, then calls getAsInt on each value directly. Presence says nothing about content. A JSON null passes has and then throws UnsupportedOperationException, and a string such as "15.0" throws NumberFormatException because getAsInt parses strings as plain integers. Nothing in the loop catches either, so the exception leaves the method and takes the remaining entries with it.

Take an array of three entries: 640 by 480 at fps 15 with max 500, then 960 by 540 with fps given as the string "15.0" and max 900, then 1280 by 720 at fps 30 with max 1500. Today the first is applied, the second throws, and the third is never looked at. The encoder config ends up half updated and the caller gets an exception for what is only an oddly written number. With the shared rules, "15.0" reads as 15 and all three are applied. If that fps were "fast" instead, only the middle entry would be skipped, with a log, and the third would still go through.

The webrtc_ext loop already has the right shape for bad data, since it catches NumberFormatException per entry, logs and continues. Its gap is min. A missing key gives null, String.valueOf makes that the text null, and parsing it fails, so the whole entry goes. For width 1280, height 720, fps 30, max 1500 and no min, nothing is applied today, and if that is the only entry the method returns false. The live definition loop accepts exactly the same profile with min as 0. After the change webrtc_ext does too, and the method returns true.

That return value is something a subclass can notice. It is documented as saying whether any profile was applied, and that stays its meaning; it simply becomes true for a list whose entries only lack min. The adapter that extends this class probably uses it to decide whether to fall back to some default, which is worth checking, but applying the profile the room sent is the better outcome in that case.

The third weakness is in intOf. It casts the parsed double straight to int, and Java's cast never fails: NaN becomes 0 and anything too large becomes Integer.MAX_VALUE. So a max of 3000000000 in webrtc_ext is applied as 2147483647, and a width of "NaN" is applied as 0. Those are made-up settings, not the room's. I want intOf to throw NumberFormatException for NaN and for anything outside the int range, because that is the exception the per-entry handling already understands.

I considered just wrapping the live definition loop in its own try and giving webrtc_ext its own default for min. That would fix today's symptoms with fewer lines, but it would keep two copies of the rules, and the next adjustment would land in one and miss the other. It would also still reject "15.0" in one source and accept it in the other. One method that takes an entry and applies it or logs it is the smallest thing that really makes the sources agree.

That shared method, applyResolutionEntry, needs one input type. A Map is the natural choice, because webrtc_ext items already are maps, so I turn each JSON object into a map rather than the reverse. The conversion has to be careful in one respect: String.valueOf on a JSON string keeps its quotes, so the quoted "30" would not parse. Taking getAsString for primitives avoids that, and it works for numbers as well as strings. A JSON null becomes a plain null, so an explicit null for min means the same as leaving it out.

Arrays and objects as field values are kept as they are, so their text fails to parse and the entry is logged with the offending value in it. There is a small consequence: getAsInt happens to unwrap a one-element array, so a width written as [1280] is accepted today and will count as malformed. The documented shape is a plain number per field and webrtc_ext never accepted such a list, so I am content with that, and it follows from having a single rule.

Logging changes slightly too. A live definition entry missing one of the required fields is skipped silently now, and it will be logged like any other bad entry. I pass the source name into the message so the two can be told apart; for webrtc_ext the message wording stays the same, and the live definition gets the same sentence with its own name. I use a map that keeps insertion order so the logged entry reads in the order it was sent.

All five values are converted before updateVideoPropByName is called, so a bad field cannot leave a profile partly applied. The call itself stays inside the try, as it is in the webrtc_ext loop now. The applied flag is set only when the shared method says the entry went through, which keeps the return value honest when good and bad entries are mixed.

I am deliberately not adding range checks such as requiring a positive width or a max above min. An entry with fps 0 is passed to the encoder config today, and whether that is meaningful is for that config to decide. The rule here is only that a field must be a number that fits an int. Truncation also stays, so 29.97 still gives 29 from either source. Within the int range, unquoted JSON numbers come out as they do with getAsInt.

The guards in front of the loops remain where they are. Both methods already return early when there is no encoder config, so the shared method can rely on it being set, and I say so in its comment instead of testing again. Items that are not maps or not JSON objects are still passed over before the shared method is reached. The comments on both parse methods need to state the common rules, since the old inline remarks about missing fields stop being true.

Tests should run the same entries through both methods and expect the same calls on the encoder config: one without min giving 0, one with min null giving 0, one with fps "15.0" giving 15, one with max 3000000000 skipped, and one without width skipped. A bad entry placed between two good ones should leave both good ones applied, in order, with no exception. For webrtc_ext it is also worth asserting true for a list holding only an entry without min, and false for a list holding only bad ones.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,8 @@
 
     /**
      * Applies the room's encoder profiles from webrtc_ext: "resolution" is a list of
-     * {width, height, fps, min, max}. Returns whether any profile was applied.
+     * {width, height, fps, min, max}. min is optional and defaults to 0, the other fields are
+     * required. Returns whether any profile was applied.
      */
     protected boolean parseWebrtcExt(Map<String, Object> webrtcExt) {
         // webrtcExt must not be null. A missing or non-list value, or no encoder config yet,
@@ -105,22 +107,17 @@
             if (!(item instanceof Map)) {
                 continue;
             }
-            Map<?, ?> entry = (Map<?, ?>) item;
-            try {
-                // A missing field becomes the string null, which fails to parse, so the whole
-                // entry is dropped.
-                mVideoEncConfig.updateVideoPropByName(intOf(entry.get("width")), intOf(entry.get("height")),
-                        intOf(entry.get("fps")), intOf(entry.get("min")), intOf(entry.get("max")));
+            if (applyResolutionEntry((Map<?, ?>) item, "webrtc_ext")) {
                 applied = true;
-            } catch (NumberFormatException e) {
-                LogUtil.d(TAG, "Bad resolution entry in webrtc_ext: " + entry);
             }
         }
         return applied;
     }
 
     /**
-     * The same profiles from the live definition config ("resolution" array).
+     * The same profiles from the live definition config ("resolution" array), under the same rules
+     * as webrtc_ext: min is optional, and a bad entry is logged and dropped without stopping the
+     * rest.
      */
     protected void parseLiveDefinitionConfig(JsonObject liveDefinition) {
         // With no encoder config, or no resolution array, nothing is applied.
@@ -133,22 +130,66 @@
             if (!element.isJsonObject()) {
                 continue;
             }
-            JsonObject entry = element.getAsJsonObject();
-            // An entry needs width, height, fps and max, and any entry missing one is skipped
-            // without a log. min is optional and defaults to 0.
-            if (entry.has("width") && entry.has("height") && entry.has("fps") && entry.has("max")) {
-                mVideoEncConfig.updateVideoPropByName(entry.get("width").getAsInt(), entry.get("height").getAsInt(),
-                        entry.get("fps").getAsInt(), entry.has("min") ? entry.get("min").getAsInt() : 0, entry.get("max").getAsInt());
-            }
-        }
+            applyResolutionEntry(fieldsOf(element.getAsJsonObject()), "live definition");
+        }
+    }
+
+    /**
+     * Applies one {width, height, fps, min, max} entry, whichever source it came from, and returns
+     * whether it was applied. A missing or null min counts as 0. Any other missing field, or a
+     * value intOf rejects, makes the whole entry bad: it is logged under the source's name and
+     * dropped. mVideoEncConfig must be set.
+     */
+    private boolean applyResolutionEntry(Map<?, ?> entry, String source) {
+        try {
+            // Every field is converted before the call, so a bad one leaves no partial profile.
+            int width = intOf(entry.get("width"));
+            int height = intOf(entry.get("height"));
+            int fps = intOf(entry.get("fps"));
+            Object minValue = entry.get("min");
+            int min = minValue == null ? 0 : intOf(minValue);
+            int max = intOf(entry.get("max"));
+            mVideoEncConfig.updateVideoPropByName(width, height, fps, min, max);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Bad resolution entry in " + source + ": " + entry);
+            return false;
+        }
+    }
+
+    /**
+     * The fields of a JSON object as plain values, in their original order. A JSON null becomes
+     * null. Nested arrays and objects are kept as they are, and intOf rejects them.
+     */
+    private static Map<String, Object> fieldsOf(JsonObject object) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                fields.put(field.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                // toString would keep the quotes of a JSON string, and "30" would not parse.
+                fields.put(field.getKey(), value.getAsString());
+            } else {
+                fields.put(field.getKey(), value);
+            }
+        }
+        return fields;
     }
 
     /**
      * Parses through a double, so numbers that arrive as Double still convert: 30.0 becomes the
-     * string 30.0 and then 30. Fractions are truncated, so 29.97 gives 29.
+     * string 30.0 and then 30. Fractions are truncated, so 29.97 gives 29. Throws
+     * NumberFormatException for null, for anything that is not a number and for a number that
+     * does not fit an int.
      */
     private static int intOf(Object value) {
-        return (int) Double.parseDouble(String.valueOf(value));
+        double number = Double.parseDouble(String.valueOf(value));
+        // The cast alone would turn NaN into 0 and clamp a number that is out of range.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int: " + value);
+        }
+        return (int) number;
     }
 
     public abstract boolean isAudioAttached();
